The events-going screen cannot tell when it has fetched every page. The response carries a total count, but the presenter ignores it, so the screen keeps requesting further pages it cannot know are empty. The presenter should remember how many events the server has returned so far against the reported total, and let the screen ask whether more pages remain.

Both request paths already check that the response, its data, its items and its total are all non-null before they touch the view. After that check, `getTotal()` is never read. `requestListEvent` clears the list and refills it, and `requestListEventLoadMore` appends. The screen builds the presenter itself and calls `requestListEventLoadMore(30, mCurrentPage)`. Since the presenter keeps no paging state, that caller has no signal to stop, and a request for a page past the end is a wasted round trip that ends in an empty append.

The presenter is the right place to keep this state, because it is the only code that sees the raw response. I will add two fields: the last reported total, and a running count of items returned. I will also add a public query, `hasMoreEvents()`. The screen holds the concrete presenter type, so it can call the query without any change to the presenter interface. I prefer exposing a query over having `requestListEventLoadMore` silently skip the request. Skipping would change what existing callers get from that method today, because the swipe-refresh and progress callbacks would then have to fire from a new branch. Keeping the decision with the caller leaves both request methods behaving exactly as they do now.

The count uses the size of the raw items list, not just the status-1 events handed to `setEvent`. The total is the server's count of matching records, so counting only the filtered subset would never reach it and would report more pages forever. I store the total as a `Number` and compare it through `intValue()`, which works whichever boxed numeric type `getTotal()` probably returns. I take `size()` on `getItems()` because that is probably a `List`, given that it is iterated and null-checked.

In `requestListEvent`, the counters are reset inside the same guard that clears the view list, so they stay in step with what is displayed. When the guard fails or the request errors, the list is left as it was and the counters stay too. In the load-more path, the count is incremented and the total refreshed inside that method's guard, before `notifyChangeApdapter`. Before any successful response the total is null, and `hasMoreEvents()` returns true, so a screen that asks early still tries to load.

Take a filter that matches 70 events, fetched 30 at a time. Today pages 1, 2 and 3 arrive, then a fourth request comes back empty, and nothing ever says to stop. Under the new code, after page 1 the count is 30 against 70 and the query returns true. After page 2 it is 60, still true. After page 3, which holds 10 items, it is 70 and the query returns false. If page 1 holds 5 items of which 4 have status 1, the view gets 4 events, the count is 5, and with a total of 5 the query returns false. A test should pin down that filtered items still count, that `requestListEvent` resets rather than accumulates, and that the query returns true before the first success.

@@ -32,6 +32,26 @@
      */
     private String mTypeFullAccessToken;
     IEventGoingMapFragment iEventGoingMapFragment;
+    /**
+     * Total reported by the last successful response, or null before any page has arrived.
+     */
+    private Number mTotalEvents;
+    /**
+     * Number of items the server has returned since the last requestListEvent, counted before
+     * the status-1 filter so that it can be compared with mTotalEvents.
+     */
+    private int mLoadedEvents;
+
+    /**
+     * Tells whether further pages may remain for the current filters. Before any successful
+     * response the total is unknown and this returns true.
+     */
+    public boolean hasMoreEvents() {
+        if (mTotalEvents == null) {
+            return true;
+        }
+        return mLoadedEvents < mTotalEvents.intValue();
+    }
 
 
     public EventGoingFragmentPresenter(Context context, IEventGoingMapFragment iEventGoingMapFragment) {
@@ -72,6 +92,8 @@
                         if (myEventResponseNew != null && myEventResponseNew.getData() != null
                                 && myEventResponseNew.getData().getItems() != null && myEventResponseNew.getData().getTotal() != null) {
                             iEventGoingMapFragment.clearListEvent();
+                            mTotalEvents = myEventResponseNew.getData().getTotal();
+                            mLoadedEvents = myEventResponseNew.getData().getItems().size();
                             for (EventNew ev : myEventResponseNew.getData().getItems()) {
                                 // Events with a null status or a status other than 1 are dropped.
                                 // For example, 5 items with 4 at status 1 add 4.
@@ -155,6 +177,8 @@
                                     iEventGoingMapFragment.setEvent(ev);
                                 }
                             }
+                            mTotalEvents = myEventResponseNew.getData().getTotal();
+                            mLoadedEvents += myEventResponseNew.getData().getItems().size();
                             iEventGoingMapFragment.notifyChangeApdapter();
                                 // The progress bar is hidden only when the guard passes, while the
                                 // swipe refresh call below runs on every success.
